Two of the link routing tests pass even when routing is wrong. The push link test is named for the extra being used in place of the intent data, yet its intent carries no data, so that priority is never exercised. The pharmacy test looks only at the first screen opened, so a duplicate detail screen goes unnoticed. Both should catch these mistakes, and a push without data must stay covered.

The name `aPushLinkExtraRoutesInPlaceOfTheIntentData` makes a claim about priority: when an intent has both a data URI and a "link" extra, the extra decides the route. The intent it builds is `Intent().putExtra("link", "dallalia://myPage")`, which has no data at all. With only one link present there is nothing to take the place of, so the test proves that the extra is read, not that it wins. A `SchemeActivity` that preferred the data and fell back to the extra would satisfy this input just as well.

To exercise the priority, the two sources have to disagree. I give the intent the data `dallalia://home` and the extra `dallalia://myPage`, and expect the tabs among the started intents to be exactly `ScreenType2.MY_PAGE`. For a screen that reads the data first, today's input has null data, so the extra is used and the mistake stays hidden. With the new input the same screen would open `HOME`, and the comparison fails. Because the whole list is compared, routing both links fails too. Simply adding data to the existing intent would lose the case where a push carries only the extra, so that case continues as its own test, `aPushLinkExtraRoutesWithoutIntentData`.

The pharmacy test has a similar blind spot. It takes a single `nextStartedActivity` and checks its class and its `PHARMACY_ID`. If the link `dallalia://drugstore/drugstore-1` queued the detail screen twice, the first intent would still be right and the second would never be examined. Draining the queue into a list gives two intents in that situation, and a count of those addressed to `PharmacyDetailActivity` returns 2 where 1 is expected.

I keep the checks on the first started intent as they are, rather than only searching the list for a matching id. A search alone would accept a wrong screen opened first, or an id attached to a later intent, which the present test rejects. I also count only the detail screens instead of requiring the list to have size one. Whether some other screen may legitimately follow the detail is a question for the routing code, and this test has no basis to forbid it. If nothing is started at all, `started.first()` throws, so the test still fails in that case.

The one assumption to check is that `SchemeActivity` really gives the extra priority over the data. The existing test name states that intent, so it is probably so, but this is the first input here that depends on it. If the new case fails, the routing and the stated rule disagree, and that needs settling in `SchemeActivity` rather than by weakening the assertion.

@@ -46,6 +46,24 @@
 
     @Test
     fun aPushLinkExtraRoutesInPlaceOfTheIntentData() {
+        // The data and the extra name different tabs, so the tab that opens tells which one was
+        // routed.
+        val push = Intent(Intent.ACTION_VIEW, Uri.parse("dallalia://home"))
+            .putExtra("link", "dallalia://myPage")
+        val controller = Robolectric.buildActivity(SchemeActivity::class.java, push)
+        shadowOf(controller.get()).setIsTaskRoot(false)
+        val activity = controller.setup().get()
+
+        val shadow = shadowOf(activity)
+        val tabs = generateSequence { shadow.nextStartedActivity }
+            .mapNotNull { it.getSerializableExtra("tabs") }
+            .toList()
+        assertEquals(listOf(ScreenType2.MY_PAGE), tabs)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aPushLinkExtraRoutesWithoutIntentData() {
         // The intent has no data; the link sits in the "link" extra, which the test expects to be
         // routed the same way.
         val push = Intent().putExtra("link", "dallalia://myPage")
@@ -68,10 +86,14 @@
         shadowOf(controller.get()).setIsTaskRoot(false)
         val activity = controller.setup().get()
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PharmacyDetailActivity::class.java.name, started.component?.className)
+        val shadow = shadowOf(activity)
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        val detail = started.first()
+        assertEquals(PharmacyDetailActivity::class.java.name, detail.component?.className)
         // The last path segment of the link, drugstore-1, is expected as the PHARMACY_ID extra.
-        assertEquals("drugstore-1", started.getStringExtra("PHARMACY_ID"))
+        assertEquals("drugstore-1", detail.getStringExtra("PHARMACY_ID"))
+        // One link opens the detail once; a second copy would sit behind the first on the back stack.
+        assertEquals(1, started.count { it.component?.className == PharmacyDetailActivity::class.java.name })
         assertTrue(activity.isFinishing)
     }
 }
